The purchase prompt costs more to draw than it needs to. Every frame it is on screen, the group pushes its own transform matrix onto the batch before drawing its children and pops it afterwards. That forces the batch to flush twice per frame, even though the prompt is normally a screen-sized panel at a fixed spot with no scale or rotation. I want the prompt to draw through the cheaper untransformed path when it is not scaled or rotated. A scaled or rotated prompt must still look exactly as it does today. Nothing else about the prompt should change.

The prompt is a scene2d Group. `init` calls `setBounds(0, 0, RalriNoMain.screenWidth, RalriNoMain.screenHeight)` and then adds a background, a close button and an optional confirm button, and `addImage` can add diamond images. `draw` calls `super.draw(batch, parentAlpha)` and then `fontC.draw(batch)`. Nothing in the constructor or `init` touches the group's transform flag, so it keeps the Group default, which is transform on.

With transform on, Group.draw computes the group's world transform and applies it to the batch. It then draws the children and restores the previous matrix. Changing the batch's transform matrix forces a flush on both sides.

That costs two forced flushes every frame while the prompt is visible. There is also the matrix arithmetic of computing the transform. The prompt gains nothing from it. It sits at a fixed position and is not scaled or rotated anywhere in this class. Its own scaled children, the confirm Image and the close ButtonActor, apply their scale themselves (0.6 for the close button, 0.9 while a button is pressed). They need no parent matrix for that.

scene2d already offers the cheaper route. With transform off, a Group draws its children by temporarily adding its own x and y to theirs. No matrix is pushed and the batch is not flushed for it. For a group with unit scale and zero rotation, the result on screen is the same.

Turning transform off in `init` gives most of the gain. I do not want to turn it off blindly, though. This is a public class, and some code may well scale or rotate the prompt, for example for a pop-in effect. With transform off, that scale would silently stop applying to the children.

I considered overriding every scale and rotation setter on Actor. There are several (setScale in two forms, setScaleX, setScaleY, scaleBy, setRotation, rotateBy), and some of them write the fields directly instead of going through a common setter. Overriding them all would be fragile. Instead, a small private helper called at the top of `draw` checks `getScaleX()`, `getScaleY()` and `getRotation()`. It switches the transform flag on only when the scale differs from 1 or the rotation from 0, and switches it back off when both return to identity. The check is three float comparisons a frame. It only calls `setTransform` when the wanted state differs from `isTransform()`. In the normal case it changes nothing after the first frame.

The text cache keeps its current behaviour. `fontC.draw(batch)` runs after `super.draw`, and Group restores the batch matrix before returning. So the text was drawn in stage coordinates before, and it still is. The existing comment on that call says the text does not follow the group when the group moves. That stays true, so the comment needs no change.

Hit testing is also unaffected. Group.hit and the coordinate conversions consult position, scale and rotation directly, not the transform flag. Taps on the close and confirm buttons therefore resolve exactly as before. I also add a short note to the trivial `setPosition` override. It records that the position now reaches the children through the offset path. I extend the class header with one sentence about the drawing path.

Take the common case: an 800x480 screen, the prompt at (0, 0), scale 1, rotation 0. Today each frame applies the group matrix, which flushes whatever earlier actors queued. It draws the background, buttons and any diamonds, then resets the matrix, which flushes those children. Only then does the text draw. After the change the helper leaves transform off. The children are drawn at their own positions plus (0, 0), the same pixels, and the two matrix-induced flushes are gone. Texture switches between the separate images can still cause flushes of their own, and this change does not touch them.

Now suppose a caller does `setScale(0.5f)` on the prompt. At the next `draw`, `getScaleX()` is 0.5. The helper sees the mismatch, turns transform on, and the children scale about the group origin exactly as they do today. When the caller returns the scale to 1, the next frame turns transform back off. One edge case: if code explicitly calls `setTransform(true)` on an unscaled, unrotated prompt, the helper turns it back off. I see no reason for anyone to rely on that, because the flag has no visible effect at identity. Another: a rotation of exactly 360 is not 0 and keeps the matrix path, which is still correct.

A test should draw the prompt at identity and assert that `isTransform()` is false afterwards. It should then set a non-unit scale, and separately a non-zero rotation, draw again, and assert that `isTransform()` is true. Finally it should restore the identity values, draw, and assert that the flag is false again.

@@ -5,7 +5,8 @@
  * text position is read from the background. A confirm tap calls Pay.getInstance().buyPower(); on
  * success it sends "changeDiam" and closes, otherwise it sends "buyDiam" and stays open. show and
  * close switch visibility and the isTishi flag, and close also sends "close". dispose detaches
- * both listeners and empties the text cache.
+ * both listeners and empties the text cache. While the group is neither scaled nor rotated it
+ * draws without pushing a transform matrix, which spares the batch two flushes per frame.
  */
 package com.ralrino.gdx.group;
 
@@ -74,6 +75,12 @@
 		// The group is sized to the screen so that the centring arithmetic below uses the screen
 		// dimensions.
 		setBounds(0, 0, RalriNoMain.screenWidth, RalriNoMain.screenHeight);
+		// The prompt is normally neither scaled nor rotated, so its children can be drawn by
+		// offsetting them with the group's position instead of pushing a transform matrix. A
+		// transform matrix makes the batch flush once when it is applied and once when it is
+		// reset, every frame the prompt is on screen. updateTransform switches the matrix back
+		// on whenever the group is scaled or rotated.
+		setTransform(false);
 		imgBack = new Image(GameAssets.getInstance().assetManager.get(
 				"pay/bg_msg.png", Texture.class));
 
@@ -125,10 +132,24 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		updateTransform();
 		super.draw(batch, parentAlpha);
 		// The text is drawn after the children, so it appears over them. Its position is fixed
 		// from imgBack's local coordinates, so it does not move when the group moves.
 		fontC.draw(batch);
+	}
+
+	/**
+	 * Keeps the cheap untransformed drawing path while the group has unit scale and no rotation,
+	 * and falls back to a transform matrix otherwise, so a scaled or rotated prompt still draws
+	 * its children as before. The flag is only touched when the wanted state changes.
+	 */
+	private void updateTransform() {
+		boolean needsTransform = getScaleX() != 1f || getScaleY() != 1f
+				|| getRotation() != 0f;
+		if (needsTransform != isTransform()) {
+			setTransform(needsTransform);
+		}
 	}
 
 	@Override
@@ -149,6 +170,8 @@
 
 	@Override
 	public void setPosition(float x, float y) {
+		// Without a transform matrix the group's position still reaches the children, because
+		// the group offsets them by its x and y while drawing them.
 		super.setPosition(x, y);
 	}
 
